When the chosen skin fails to save, nothing in the log says so. If the update matches no row, or the first-run insert of the default row fails, the settings screen and the compass views quietly disagree about the skin. I want the adapter to report these cases in the platform log, so a skin that "doesn't stick" can be diagnosed without attaching a debugger.

Right now `update_byID` builds its ContentValues and calls `sqLiteDatabase.update` with a `KEY_ID + "=?"` clause, then throws the result away. The comment even admits that an id with no row changes nothing, and that outcome is invisible. `onCreate` has the same gap. It calls `db.insert` for the seed row holding "0" and "ali" and ignores the returned row id. `insert` returns -1 on failure, and every later update against id 1 depends on that seed row. The settings screen saves with `update_byID(1, skinNumber, address)`, so one of these silent failures leaves a chosen skin that never reaches the table the compass views read, and nothing explains why.

Both calls already return what I need. `update` gives an affected-row count and `insert` gives the new row id. I only have to keep those values and log them under a single tag. The public signature of `update_byID` stays `void`. I could return the count to callers instead, but that would widen the change to the settings screen for no real gain. A thrown exception would change behaviour callers rely on today. Logging is the least intrusive option. I use `Log.w` when an update matches nothing, `Log.e` when the seed insert fails, and `Log.d` for the normal path, so a healthy run logs only at debug level. I add `android.util.Log` as an import and a `TAG` constant set to "SQLiteAdapter". The helper is a non-static inner class, so it can use that constant directly.

Some edge cases need care. `_id` is an integer primary key, so the affected count can only be 0 or 1 and a plain zero check is enough. In `onCreate` the seed row should come back with id 1 on a fresh autoincrement table. If it comes back with some other positive id, updates by id 1 would miss it while the table still looks fine. I log that case as a warning, separately from the -1 failure. The messages include the id and the `Content1` value. That value is a small skin number, not sensitive data, and it is exactly what someone needs to see. I leave `Content2` out of the messages. I also change the comment above the update so it says the no-match case is now logged.

For example, take `update_byID(1, "3", addr)` with the seed row present. Today `update` returns 1 and nothing is printed. Afterwards the same row is written and a debug line reads "update_byID: _id=1 set Content1=3". Now take `update_byID(2, "3", addr)`. Today it returns 0 silently. Afterwards it logs the warning "update_byID: no row with _id=2 in MY_TABLE, Content1=3 was not stored". The stored data is the same in both versions.

Tests should pin three things. A successful update still changes row 1 and produces no warning. An update for a missing id leaves the table untouched and emits the warning. A fresh database still contains exactly one row with `_id` 1 and `Content1` "0". No stored format or caller-visible result changes.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Holds the chosen skin in row 1 of its table (column Content1), which the compass views read.
@@ -58,13 +59,23 @@
 				null, null, null);
 	}
 
+	private static final String TAG = "SQLiteAdapter";
+
 	public void update_byID(int id, String content1, String content2) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CONTENT1, content1);
 		values.put(KEY_CONTENT2, content2);
-		// Matches on _id; an id with no row changes nothing.
-		sqLiteDatabase.update(MYDATABASE_TABLE, values, KEY_ID + "=?",
+		// Matches on _id; an id with no row changes nothing, which is logged as a warning.
+		int rowsAffected = sqLiteDatabase.update(MYDATABASE_TABLE, values, KEY_ID + "=?",
 				new String[] { String.valueOf(id) });
+		if (rowsAffected == 0) {
+			Log.w(TAG, "update_byID: no row with " + KEY_ID + "=" + id
+					+ " in " + MYDATABASE_TABLE + ", " + KEY_CONTENT1 + "="
+					+ content1 + " was not stored");
+		} else {
+			Log.d(TAG, "update_byID: " + KEY_ID + "=" + id + " set "
+					+ KEY_CONTENT1 + "=" + content1);
+		}
 	}
 
 	private class SQLiteHelper extends SQLiteOpenHelper {
@@ -81,7 +92,18 @@
 			ContentValues values = new ContentValues();
 			values.put(KEY_CONTENT1, "0");
 			values.put(KEY_CONTENT2, "ali");
-			db.insert(MYDATABASE_TABLE, null, values);
+			long rowId = db.insert(MYDATABASE_TABLE, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "onCreate: initial row could not be inserted into "
+						+ MYDATABASE_TABLE + "; updates to " + KEY_ID
+						+ "=1 will change nothing");
+			} else if (rowId != 1) {
+				Log.w(TAG, "onCreate: initial row got " + KEY_ID + "=" + rowId
+						+ " instead of 1");
+			} else {
+				Log.d(TAG, "onCreate: created " + MYDATABASE_TABLE
+						+ " with initial row " + KEY_ID + "=1");
+			}
 		}
 
 		@Override
